When pre-recorded voices are selected and a recording cannot be played, the announcement is lost. The caller only gets the error, although the same text could still be spoken by TTS. For a driver who relies on these announcements, hearing the synthetic voice is better than hearing nothing.

Please make a failed recording fall back to TTS for the same announcement, with the same config, cancelability and priority. Callers should get an error only if TTS reports one as well, and the failure of the recording should be logged. Announcements without a recording must behave as before.

When `altResId` is not null, `playTextToSpeech` logs that it plays a raw resource instead of TTS and then hands everything to `playRawResource`, including the caller's own `onError`. If the recording fails, that exception goes straight to the caller and the announcement is over. The method still holds `resId` at that point, which is all it needs to speak the same text. The caller asked for text to speech and does not choose the recording itself, so it has little reason to expect that it must retry.

This class is the right place for the fallback, because the replacement of TTS by a recording happens here. Handling it in callers would force each of them to know about recordings and to guess which source failed. Handling it inside the wrapped player would not work well either, because `playRawResource` receives only the raw id and knows nothing about the matching string. I therefore intercept the error callback of the recording and start TTS from there.

The TTS call inside that callback has to go to `audioPlayer` directly, just as the existing `else` branch does. If it called this class's own `playTextToSpeech`, a recording that always fails would be selected again and fail again, without end. I put the recording and its fallback into a small private function, so that the branch in `playTextToSpeech` stays a plain choice between two sources. The comment above the present `playRawResource` call says that the callbacks are passed on unchanged. That is no longer true for `onError`, so the comment has to change too.

Take string id 10 with recording 20 as an example. Suppose the wrapped player reports an `IOException` for 20. Under the present lines, the caller's `onError` receives that `IOException` and string 10 is never spoken. Under the new lines, the `IOException` is logged and string 10 goes to TTS with the same `audioConfig`, `cancelable` and `priority`. If TTS finishes, the caller gets `onDone` from it. If TTS reports an error too, the caller gets the TTS exception. When recording 20 plays without an error, the caller's `onDone` is passed through as it is today.

Some edge cases remain. A recording that breaks off halfway is followed by the complete spoken text, so the listener may hear the beginning twice; I accept that, because a repeated warning is better than half of one. A cancelled recording should not trigger TTS. Cancellation is probably reported through `onDone` with a `PlaybackResult` and not as an exception, but that still has to be checked in the wrapped player. The callback may also arrive on a different thread from the original call, so starting a new announcement from there needs the same check.

The Boolean result continues to be the one that `playRawResource` returns, because an error may arrive long after the method has returned. I do not try to combine it with the result of the later TTS call, and the comment on the new function says so. One consequence needs a check: if the wrapped player can refuse the TTS call by returning false without invoking `onError`, the caller hears of neither failure. I do not want to guess at that contract by sending an additional error, since a player that does both would then report twice. The dependency injection module creates this class with a context and another player, and it needs no change because the constructor stays as it is.

A test should use a fake wrapped player that records its calls. It should pin down that an error from the recording leads to exactly one TTS call with the original `resId`, `audioConfig`, `cancelable` and `priority`, and that the caller's `onError` is not invoked at that moment. A second case should let TTS fail as well and expect the TTS exception once. A third should let the recording finish normally and expect no TTS call at all.

@@ -13,6 +13,8 @@
  * Uses pre-recorded voices instead of tts for some announcements when
  * [WarningSoundSelection.PRERECORDED] is selected.
  *
+ * A recording that fails to play is replaced by tts, so that the announcement is not lost.
+ *
  * @param audioPlayer the [AudioPlayer] to which every undesired or not maintained audio job is
  * delegated.
  */
@@ -23,6 +25,8 @@
 	/**
 	 * Checks if the given [resId] has an alternative resource id which provides pre-recorded voices.
 	 * In case yes and [WarningSoundSelection.PRERECORDED] is selected those voices are preferred.
+	 * If the recording fails, the text of [resId] is spoken via TTS instead and [onError] is only
+	 * called when TTS reports an error as well.
 	 */
 	override fun playTextToSpeech(
 		resId: Int,
@@ -53,12 +57,34 @@
 
 		return if (altResId != null) {
 			AppLogger.i {"Playing raw resource [$altResId] instead of TTS [${context.getString(resId)}]"}
-			// This class does not override playRawResource, so the call goes to the wrapped player
-			// with the same config, priority and callbacks.
-			playRawResource(altResId, audioConfig, cancelable, priority, onDone, onError)
+			playRecordingOrSpeak(altResId, resId, audioConfig, cancelable, priority, onDone, onError)
 		} else {
 			// Calls the wrapped player directly, since calling this override again would recurse.
 			audioPlayer.playTextToSpeech(resId, audioConfig, cancelable, priority, onDone, onError)
 		}
 	}
+
+	/**
+	 * Plays the recording [altResId] and falls back to speaking [resId] via TTS if that fails.
+	 *
+	 * @return the result of starting the recording. The fallback may start after this method has
+	 * returned, so its result is not included.
+	 */
+	private fun playRecordingOrSpeak(
+		altResId: Int,
+		resId: Int,
+		audioConfig: AudioConfig?,
+		cancelable: Boolean,
+		priority: Long,
+		onDone: (PlaybackResult) -> Unit,
+		onError: (e: Exception) -> Unit
+	): Boolean {
+		// This class does not override playRawResource, so the call goes to the wrapped player
+		// with the same config, priority and onDone. Only the error is handled here first.
+		return playRawResource(altResId, audioConfig, cancelable, priority, onDone, { e ->
+			AppLogger.i {"Raw resource [$altResId] failed [$e], falling back to TTS [${context.getString(resId)}]"}
+			// Has to bypass the override, which would pick the failed recording again.
+			audioPlayer.playTextToSpeech(resId, audioConfig, cancelable, priority, onDone, onError)
+		})
+	}
 }
